The experience reward in the sign-in panel is fragile to claim. Nothing shows that a claim is under way, so a second tap sends a second claim. A refused or failed claim says nothing, and an accepted one leaves the day's total and grade progress at their old values. A list reload during a claim can mix up or break the result.

We want one claim at a time per task, a visible waiting state, a message on failure, fresh figures once the server answers, and an empty row when there is no experience task.

The claim button is currently its own state store. The click listener reads the text of commitView and claims only when it equals "领取奖励" and experienceTask is not null. That text changes only after a successful answer, so between the tap and the answer the button looks untouched and still passes the check. Two quick taps therefore call claimTaskReward twice with the same id. Whether the server pays once or twice is its business, but the panel should not ask twice.

The answer handling has a second weakness. On success, claimReward writes status 1 into whatever experienceTask holds at that moment, not into the task that was claimed. The title reloads the list at any time, and bindExperienceTask replaces experienceTask on each non-empty list. If that list has no type 1 task, the field becomes null and the success path throws a NullPointerException before the toast and before CompleteTaskEvent. If it has a different type 1 task, that other task is marked as claimed.

The remaining gap is feedback. A body that is null or has a false status falls through without any effect, and onFail is empty, so the user cannot tell a refused claim from a slow one. After a success the record only gets status 1; its total experience is left alone, and no list is requested, so the grade progress bar keeps its old value too.

I want the claim to be tracked by task id. A set of ids with a claim on the way answers both questions the panel has: may this claim start, and should the button show that it is waiting. A single boolean would be smaller, but it would also block or grey out a different task that a reload puts in the row, and a single id field would be overwritten by a second claim. With a set, each task's wait begins and ends on its own.

The click listener then asks the record for its status instead of asking the button for its text. Status 2 is already the only value that produces "领取奖励", so a tap is accepted for the same status as today. What changes is that the wording can now vary, and that matters here because I add the text "领取中..." for the waiting state. The button is also disabled while it shows that text, and claimReward itself refuses an id that is already in the set, so a call that does not come through the button is covered as well.

I keep bindTaskButton as the mapping from record status to look and do not teach it about waiting. It is public and takes any target view, so the task list adapter probably uses it too; that still has to be checked, but leaving its behaviour alone makes the answer harmless. The waiting look belongs to a small step around it that only touches commitView.

Take a task with id "7", experience 5, limit 20, total 15 and status 2. Today two fast taps send two claims for "7", and after the first success the button reads "今日已领取15/20" until someone reloads. With the new lines the first tap puts "7" into the set and turns the button to "领取中...", and the second tap does nothing. On success the button briefly shows "今日已领取15/20", then the reload brings the server's own total, which is probably 20.

I prefer that reload to adding 5 to the total locally. Arithmetic in the panel would have to repeat the server's rule for the daily limit, and it would still leave the grade bar wrong. The cost is one more list request per answered claim, without the loading dialog. I only send it while the panel is showing, because show already loads the list the next time it opens. A refused claim triggers the same reload, since a refusal suggests that the displayed status is out of date.

Reloading more often makes the order of list answers important. Today loadSignList overwrites signListCall and leaves the earlier request running, so an old answer that still says status 2 could arrive after the claim and bring the button back to "领取奖励". I cancel the earlier request and also let each callback check that its own call is still the current one. Cancelling alone is not enough, because an answer may already be queued for delivery, and the failure of a cancelled call would otherwise close a loading dialog that belongs to the newer request.

That check also keeps the loading dialog honest. If the user taps the title and the claim answer then starts its own reload, the title's request is dropped, but the dialog stays up until the newer request answers and closes it. MyFragment calls loadSignList directly as well; if it does so in reaction to CompleteTaskEvent, which I would check, there are two requests in a row and the later one wins. The method stays public with the same signature, so that call needs no change.

A list without a type 1 task needs a defined look. At present experienceTask becomes null while the old text and button remain, which leaves a "领取奖励" that ignores taps. An empty list is treated differently again: it returns early and keeps the old task as well. I make both cases blank the text and hide the button, and only a null list keeps what is on screen. I use INVISIBLE for the button rather than GONE so that it keeps its space, and it becomes visible again when a task returns.

For a reload during a claim, suppose "7" is on its way and a list arrives that still has "7" with status 2. The row is redrawn from the new object, but the id is in the set, so the button stays on "领取中...". Success then marks the new object because its id matches. If the list has no experience task instead, nothing is marked, yet the toast and the event still happen. The toast amount is taken when the claim starts, so a task bound later cannot change it.

A network failure is the awkward case, since the claim may have reached the server. I remove the id, restore the button from the record and show a short message, so the user can try again. If the first attempt did count, the second is probably refused, and that path reloads the true state. This relies on MyCallback always ending in onSuc or onFail; it probably does, but it deserves a look, as a claim with neither would stay waiting. The id is removed first in both callbacks so that no later step can leave it behind.

Tests should pin down that two taps before the answer produce one claim, that the button is disabled and reads "领取中..." meanwhile, and that a false status and a failure both bring back "领取奖励" for a record still at status 2. Further cases are a reload without a type 1 task during a claim, which must end in the toast and the event without an exception, and an older list answer arriving after a newer request, which must change nothing. Closing the panel during a claim and opening it again should still show the waiting state.

@@ -2,10 +2,13 @@
  * Bottom-sheet sign-in panel: each time it is shown it requests the sign list, and the success
  * callback fills the grade label and progress bar, the row of sign days, a single experience task
  * row and the list of other tasks. The experience task is the first task of type 1. It is kept in
- * experienceTask and drives commitView, whose text doubles as its state, so a tap claims the
- * reward only when the text reads "领取奖励". A successful claim marks that task's record as status 1
- * locally, redraws the button, shows a toast and posts CompleteTaskEvent. Tapping the title
- * reloads the list behind a loading dialog, and dismiss cancels the pending list request.
+ * experienceTask and drives commitView, so a tap claims the reward only when the task's record has
+ * status 2 and no claim of that task is waiting for its answer. While one is waiting the button is
+ * disabled and reads "领取中...". A successful claim marks that task's record as status 1 locally,
+ * redraws the button, shows a toast and posts CompleteTaskEvent; a refused or failed claim restores
+ * the button and tells the user. Every claim the server answers is followed by a silent reload, so
+ * that the totals and the grade are current. Tapping the title reloads the list behind a loading
+ * dialog, a newer list request replaces an older one, and dismiss cancels the pending list request.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,9 @@
 import com.garnorio.qvpai.widget.adpter.SignDayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,7 +69,8 @@
     public RecyclerView signRecycler;
 
     /**
-     * Created lazily on the first title tap; both list callbacks dismiss it when it exists.
+     * Created lazily on the first title tap; both callbacks of the newest list request dismiss it
+     * when it exists.
      */
     public LoadingProgressDialog loadingDialog;
 
@@ -82,15 +89,20 @@
 
     public Context context;
     /**
-     * Experience per claim of experienceTask, as text, reused by the toast after a successful
-     * claim.
+     * Experience per claim of experienceTask, as text; claimReward takes it when a claim starts and
+     * shows it in the toast after a successful claim.
      */
     public String experienceValue;
     /**
-     * First type 1 task from the last list response, or null when that response had none;
-     * claimReward updates its record status.
+     * First type 1 task from the last list response, or null when that response had none; a
+     * successful claim of this same task updates its record status.
      */
     public SignTaskEntity experienceTask;
+    /**
+     * Ids of the tasks whose claim was sent and is not answered yet. It is kept by id, because a
+     * list reload replaces the task objects while a claim is still on its way.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public Call<BaseCallEntity<SignListEntity>> signListCall;
     public Call<BaseCallEntity> claimCall;
@@ -155,10 +167,12 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state check: only status 2 in bindTaskButton sets "领取奖励",
-                // so taps in status 0 or 1, or before any task is bound, do nothing.
-                String status = commitView.getText().toString();
-                if ("领取奖励".equals(status) && experienceTask != null) {
+                // Only status 2 is ready to claim, so taps in status 0 or 1, or before any task is
+                // bound, do nothing. claimReward itself ignores a task that is being claimed.
+                if (experienceTask == null) {
+                    return;
+                }
+                if (experienceTask.getTaskRecord().getStatus() == 2) {
                     claimReward(experienceTask.getTaskId());
                 }
             }
@@ -183,10 +197,21 @@
      * 加载签到列表数据
      */
     public void loadSignList() {
-        signListCall = ApiClient.create(MembershipApi.class).getSignList();
-        signListCall.enqueue(new MyCallback<BaseCallEntity<SignListEntity>>() {
+        // Only the newest request may fill the dialog: an older answer could still carry the state
+        // from before a claim and would make the reward look claimable again.
+        if (signListCall != null) {
+            signListCall.cancel();
+        }
+        final Call<BaseCallEntity<SignListEntity>> listCall = ApiClient.create(MembershipApi.class).getSignList();
+        signListCall = listCall;
+        listCall.enqueue(new MyCallback<BaseCallEntity<SignListEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<SignListEntity>> response) {
+                // A replaced request leaves everything, the loading dialog included, to the newer
+                // one.
+                if (listCall != signListCall) {
+                    return;
+                }
                 // Dismissed before the checks so that an empty body or missing data still clears
                 // the loading dialog; such a response leaves every view as it was.
                 if (loadingDialog != null) {
@@ -207,6 +232,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Cancelling a replaced request may end up here as well.
+                if (listCall != signListCall) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -234,11 +263,12 @@
     }
 
     public final void bindExperienceTask(List<SignTaskEntity> taskList) {
-        if (taskList == null || taskList.size() == 0) {
-            return;
-        }
-        // Only the first type 1 task is used; if none is found, experienceTask becomes null but
-        // the row keeps its earlier text and button.
+        // Only null keeps the shown row; an empty list means that there is no experience task.
+        if (taskList == null) {
+            return;
+        }
+        // Only the first type 1 task is used; if none is found, experienceTask becomes null and
+        // the row is emptied.
         SignTaskEntity task = null;
         for (SignTaskEntity signTaskEntity : taskList) {
             if (signTaskEntity.getType() == 1) {
@@ -247,18 +277,53 @@
             }
         }
         experienceTask = task;
-        if (task != null) {
-            experienceValue = String.valueOf(task.getExperience());
-            String text = String.format("+%s经验值/次 最多可+%s/天", task.getExperience(), task.getExperienceLimit());
-            SpannableString spannableString = new SpannableString(text);
-            // Grays from "最" to the end, e.g. experience 5 and limit 20 give "+5经验值/次 最多可+20/天"
-            // with "最多可+20/天" in #999999.
-            int indexOfMax = text.indexOf("最");
-            if (indexOfMax != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), indexOfMax, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            experienceView.setText(spannableString);
-            bindTaskButton(commitView, task);
+        if (task == null) {
+            clearExperienceRow();
+            return;
+        }
+        experienceValue = String.valueOf(task.getExperience());
+        bindExperienceText(task);
+        commitView.setVisibility(View.VISIBLE);
+        bindExperienceButton();
+    }
+
+    /**
+     * Empties the experience row. The button only turns invisible, so it keeps its space until a
+     * later list brings an experience task again.
+     */
+    private void clearExperienceRow() {
+        experienceView.setText("");
+        commitView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindExperienceText(SignTaskEntity task) {
+        String text = String.format("+%s经验值/次 最多可+%s/天", task.getExperience(), task.getExperienceLimit());
+        SpannableString spannableString = new SpannableString(text);
+        // Grays from "最" to the end, e.g. experience 5 and limit 20 give "+5经验值/次 最多可+20/天"
+        // with "最多可+20/天" in #999999.
+        int indexOfMax = text.indexOf("最");
+        if (indexOfMax != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), indexOfMax, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        experienceView.setText(spannableString);
+    }
+
+    /**
+     * Draws commitView for experienceTask: disabled with "领取中..." while its claim is waiting for
+     * an answer, otherwise as bindTaskButton maps the record status.
+     */
+    private void bindExperienceButton() {
+        if (experienceTask == null) {
+            return;
+        }
+        boolean claiming = claimingTaskIds.contains(experienceTask.getTaskId());
+        commitView.setEnabled(!claiming);
+        if (claiming) {
+            commitView.setText("领取中...");
+            commitView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            commitView.setBackgroundResource(R.drawable.corner_white10_18);
+        } else {
+            bindTaskButton(commitView, experienceTask);
         }
     }
 
@@ -290,7 +355,8 @@
                 targetView.setBackgroundResource(R.drawable.corner_white10_18);
                 break;
             case 1:
-                // e.g. a total of 20 and a limit of 20 show "今日已领取20/20".
+                // e.g. a total of 20 and a limit of 20 show "今日已领取20/20". Right after a claim
+                // the total is still the old one, until the reload that follows is answered.
                 targetView.setText(String.format("今日已领取%s/%s", task.getTaskRecord().getTotalExperience(), task.getExperienceLimit()));
                 targetView.setTextColor(context.getResources().getColor(R.color.color_ffd100));
                 targetView.setBackgroundResource(R.drawable.corner_ffd10010_18);
@@ -303,28 +369,61 @@
         }
     }
 
-    public final void claimReward(String taskId) {
+    /**
+     * Claims the reward of a task. A task whose earlier claim is still waiting for its answer is
+     * not claimed again.
+     */
+    public final void claimReward(final String taskId) {
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        // A reload may bind another task before the answer arrives, so the amount for the toast is
+        // taken now.
+        final String claimedValue = experienceValue;
+        bindExperienceButton();
+
         claimCall = ApiClient.create(MembershipApi.class).claimTaskReward(taskId);
         claimCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                // Only a body whose status flag is true counts as claimed; a failure or a false
-                // status changes nothing.
+                claimingTaskIds.remove(taskId);
+                // Only a body whose status flag is true counts as claimed.
                 if (response.body() != null && response.body().isStatus()){
-                    // Setting status 1 locally, without reloading, moves the button off "领取奖励", so
-                    // further taps are ignored.
-                    experienceTask.getTaskRecord().setStatus(1);
-                    bindTaskButton(commitView, experienceTask);
-
-                    ToastHelper.showTaskToast((Activity) context, 1, experienceValue);
+                    markClaimed(taskId);
+
+                    ToastHelper.showTaskToast((Activity) context, 1, claimedValue);
                     EventBus.getDefault().post(new CompleteTaskEvent());
+                } else {
+                    restoreAfterFailedClaim();
+                }
+                // Accepted or refused, the shown totals or status are out of date now. A closed
+                // dialog needs no reload, since show loads the list anyway.
+                if (isShowing()) {
+                    loadSignList();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                claimingTaskIds.remove(taskId);
+                restoreAfterFailedClaim();
             }
         });
     }
+
+    /**
+     * Sets status 1 locally, so that the button leaves "领取奖励" without waiting for the reload. The
+     * row is left alone when it shows another task, or none, by now.
+     */
+    private void markClaimed(String taskId) {
+        if (experienceTask != null && taskId != null && taskId.equals(experienceTask.getTaskId())) {
+            experienceTask.getTaskRecord().setStatus(1);
+        }
+        bindExperienceButton();
+    }
+
+    private void restoreAfterFailedClaim() {
+        bindExperienceButton();
+        Toast.makeText(context.getApplicationContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
